When the profile-sharing service asks the database for profiles, two outcomes of the wait are handled badly. If the database command fails with an exception, that exception is rethrown out of the binder call. The calling app then gets an exception rather than an empty list, and nothing reaches analytics. If the wait is interrupted, the result is logged and reported as "Database command result is null", which hides what actually happened.

Both cases should be treated as internal errors with their own clear description. The caller should get an empty list, as on every other failure path, and analytics should record what went wrong.

Right now `getProfiles` blocks on `command.execute(requestArbiter).getOrThrow()` inside a try with two catch blocks. The `InterruptedException` branch is empty, so `response` keeps its initial `null`. The `ExecutionException` branch wraps the exception in a `RuntimeException` and throws it. The comment above the call states both behaviours openly, and the comment above the null check admits that a null `response` means either "no result" or "interrupted wait".

The exception path is the worse of the two. The unchecked exception passes through the outer try, because that try only catches the three `CertificateChecker` exceptions. It therefore leaves `getProfiles` and the stub's transaction. A plain `RuntimeException` is not one of the exception types a binder reply can carry to the client. So the calling app probably sees a failed transaction, or the service process itself may go down, instead of the empty list it receives on every other failure. None of the five reporting helpers runs on this path. Nothing is logged through `LOG` and nothing goes to analytics, although the class's header comment says every result is reported and every failure returns an empty list.

The interrupt path never crashes, but its reporting is misleading. An interrupted wait falls through to `if (response == null)` and is reported as "Database command result is null". That is the same text as a command that truly completed without a result. In analytics the two cannot be told apart, even though one is a database-side oddity and the other is a threading event.

The fix is to make both catch branches final outcomes of the call, as the certificate catches already are. Each branch calls `onResultInternalError` with its own message and returns `new ArrayList<>()`. That fits the existing pattern exactly: null result, failed status and null item list each already report through `onResultInternalError` and return a fresh empty list. A dedicated helper for each new case would contradict the header's "one of five helpers" and add analytics events that probably do not exist on the analytics interface. `profileShareErrorInternal(packageName, error)` already takes a free error text, so distinct texts are enough to separate the cases.

For the exception case, the useful detail is the type of the underlying failure. I add a small static helper that takes the `ExecutionException`. It uses its cause when present, and the exception itself otherwise, and builds "Database command threw " plus the simple class name. I deliberately leave out the exception message. It can carry table names, SQL fragments or other variable text, and an analytics parameter with unbounded values is of little use for grouping. For example, a command that fails with an `SQLiteException` today escapes as a `RuntimeException` and nothing is recorded. After the fix it logs "Unable to get user profiles: Database command threw SQLiteException", sends that text with the package name to analytics, and returns an empty list. An `ExecutionException` without a cause yields "Database command threw ExecutionException".

For the interrupt case the text becomes "Database command is interrupted", worded like the neighbouring "Database command is failed". A caller whose wait is interrupted today gets an empty list reported as "Database command result is null". Afterwards it gets the same empty list, reported under the new text.

I considered restoring the interrupt flag with `Thread.currentThread().interrupt()`, which is the usual advice. Here the thread is a pooled binder thread that nobody ever clears. A restored flag would probably make the next `getOrThrow` on that thread fail at once, so one interrupt would spoil an unrelated later call. Since the interrupt is fully handled by ending this call with an empty list, I leave the flag cleared.

Because both catch branches now return, `response` is definitely assigned after the try. The `= null` initializer can go, which makes clear that a null at the check can only come from the command itself. The comment on the null check shrinks to match, and the comment above `getOrThrow` is rewritten so it no longer promises an unchecked rethrow. The header comment gains a clause saying that a throwing command or an interrupted wait also ends in an empty list. The comment "Reached only through the certificate or package catch blocks" stays true, because the new branches return from inside the outer try.

Other outcomes keep their current behaviour: a successful read, an empty list, a failed status, a null item list and the certificate failures. No helper signature changes and no analytics call is renamed. The only difference a client notices is that a failing database command now produces an empty list instead of a binder-level failure.

A test should drive `getProfiles` with a command whose `getOrThrow` throws an `ExecutionException` wrapping, say, an `IllegalStateException`. It should assert that the result is an empty list and that `profileShareErrorInternal` receives the caller's package and "Database command threw IllegalStateException". A second case should throw `InterruptedException` and expect "Database command is interrupted". A third should return null from `getOrThrow` and confirm it is still reported as "Database command result is null", which pins down that the two reports are now distinct.

@@ -4,7 +4,8 @@
  * a CertificateChecker built in onCreate. It then runs a database command and waits for its
  * result, and fills in an avatar URL on every profile. Every result is logged and reported to
  * analytics through one of five helpers: success, no profiles, internal error, invalid certificate
- * or unknown package. Every failure path returns an empty list rather than null, so callers never
+ * or unknown package. Every failure path, including a database command that throws or a wait for it
+ * that is interrupted, returns an empty list rather than null or an exception, so callers never
  * receive null from this service.
  */
 package ru.pelraro.mailapp.service.profilesharing;
@@ -60,17 +61,22 @@
                 mCertificateChecker.checkPackage(packageName);
                 Command<Void, AsyncDbHandler.CommonResponse<UserProfileData, String>> command = new GetUserProfileDataCommand(getApplicationContext());
                 RequestArbiter requestArbiter = Locator.locate(getApplicationContext(), RequestArbiter.class);
-                AsyncDbHandler.CommonResponse<UserProfileData, String> response = null;
+                AsyncDbHandler.CommonResponse<UserProfileData, String> response;
                 try {
-                    // Blocks the binder thread until the database command finishes. An
-                    // ExecutionException is rethrown unchecked, while an interrupt leaves response
-                    // null.
+                    // Blocks the binder thread until the database command finishes. A failure
+                    // inside the command or an interrupted wait is reported as an internal error
+                    // and answered with an empty list, so no exception leaves the binder call.
                     response = command.execute(requestArbiter).getOrThrow();
                 } catch (InterruptedException e) {
+                    // The interrupt is fully handled by ending this call. The flag is not restored,
+                    // because the pooled binder thread would otherwise fail its next call at once.
+                    onResultInternalError(packageName, "Database command is interrupted");
+                    return new ArrayList<>();
                 } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
+                    onResultInternalError(packageName, describeCommandFailure(e));
+                    return new ArrayList<>();
                 }
-                // Covers both a command that produced no result and an interrupted wait.
+                // Covers a command that completed without producing a result.
                 if (response == null) {
                     onResultInternalError(packageName, "Database command result is null");
                     return new ArrayList<>();
@@ -130,6 +136,15 @@
         MailAppDependencies.analytics(getApplicationContext()).profileShareErrorInternal(packageName, error);
     }
 
+    /**
+     * Builds the internal error text for a database command that threw. Only the type of the
+     * underlying failure is named, so the analytics value stays stable and free of query details.
+     */
+    private static String describeCommandFailure(ExecutionException e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "Database command threw " + cause.getClass().getSimpleName();
+    }
+
     private void onResultInvalidCertificate(String packageName) {
         LOG.w("Certificate of '" + packageName + "' is not allowed");
         MailAppDependencies.analytics(getApplicationContext()).profileShareErrorInvalidCertificate(packageName);
